The text-mode login handler says it gives a console login prompt, but it never prompts. With no batch credentials it always selects CANCEL, so an operator at a terminal cannot log in by typing a user name and password. Callers should be able to ask for real console prompting when they construct the handler. The prompts shown should be the ones the login module supplies, and the password should not echo unless the module asks for echo. Existing batch and default behaviour must stay exactly as it is today. That includes the empty-name rule that forces local login.

Today `handle` checks the callback shapes first: name, password, one confirmation, and an optional second confirmation. It then branches on `defaultPassword`. If a non-empty default password exists, it possibly selects index 1 on the fourth callback, fills in the name and password, clears the defaults, and selects OK. In every other case the else branch, commented "Normal interactive login by user", selects CANCEL and does nothing more. The default constructor's comment says it is for normal console login. The class comment promises a text-mode prompt. Neither is true of the code, because no path ever reads from the console.

I cannot simply make the default constructor prompt. The login context builds `new LoginHandlerTextMode()` for its fallback case and relies on the result it gets today. A handler that suddenly blocks on standard input would change that path, and in a non-terminal process it could hang. So prompting has to be opt-in. I will add a constructor that takes a boolean and a private field `promptOnConsole` that defaults to false. The three existing constructors never set the field, so `new LoginHandlerTextMode("alice", "secret")`, the password-only form and the no-argument form all behave exactly as before.

For input I will use `java.io.Console` from `System.console()`. I prefer it to wrapping `System.in` in a reader because it can read a password without echo, which a reader cannot do. It also returns null when no terminal is attached. I compute `console` once, before the branch: it is `System.console()` when `promptOnConsole` is set and null otherwise. The new middle branch runs only when there are no usable defaults and `console` is non-null. When there is no terminal, the code falls through to the existing CANCEL branch, so a batch job that asks for prompting by mistake still cancels cleanly and does not hang.

Inside the prompt branch I take the prompt texts from the callbacks themselves, `nameCallback.getPrompt()` and `passwordCallback.getPrompt()`, since the login module owns the wording. I pass them through a "%s" format rather than as the format string itself, so a prompt that contains a percent sign cannot break `readLine`. For the password I follow `isEchoOn()`. When the module asks for echo I use `readLine` and convert the result to a char array. Otherwise I use `readPassword`.

End of input has to be handled: `readLine` and `readPassword` return null at end of stream. If the name comes back null I skip the password prompt entirely. If either value is null, or the password is empty, I select CANCEL. Cancelling on an empty password matches the batch rule, where an empty `defaultPassword` never reaches OK, so the handler treats both paths the same way.

The four-callback case needs the same treatment as in batch mode. There, an empty user name selects index 1 on `callbacks[3]`, which the comment in `handle` describes as forcing local login. I keep that meaning for typed input. If the operator enters an empty name and the module passed four callbacks, index 1 is selected on the fourth callback before the name and password are set. The order of operations also mirrors the batch branch: name and password are filled in first and OK is selected last, so a module never sees OK with empty fields.

Retries differ between the two modes by design. Batch defaults are used once and then cleared, so a second call cancels. The prompting branch reads fresh input on every call, so when a module retries after a rejected login the operator is asked again. That is the behaviour people expect from a prompt, and it does not affect the batch path.

Two comments become wrong and need mending. The comment above the `defaultPassword` check says a null or empty password falls through to a branch that selects CANCEL. Now it falls through to the console prompt when prompting is enabled and a console exists, and to CANCEL otherwise. The else branch comment "Normal interactive login by user" becomes a note that this is the no-prompt or no-console case. I will also extend the `handle` Javadoc and point the default constructor's comment at the new one. The `@throws IOException` text stays true: `Console` reports failures through `IOError`, and nothing here throws `IOException`.

Here are two examples. With `new LoginHandlerTextMode("alice", "secret")` and three callbacks, the name is "alice", the password is "secret" and OK is selected, both before and after the change. With `new LoginHandlerTextMode(true)` at a terminal and four callbacks, suppose the operator types an empty name and "pw". Today there is no such constructor, and the default handler selects CANCEL. Afterwards, index 1 is selected on the fourth callback, the name is set to "", the password to "pw", and OK is selected. If the same handler runs with no terminal, it selects CANCEL, just as the default handler does today.

Tests should pin down several cases. The three existing constructors must keep their current results, including CANCEL from the no-argument form. A handler built with false must never touch the console. When `System.console()` is null, the prompting handler must select CANCEL. The console path itself is awkward to drive from a unit test, so that part probably needs a manual check at a terminal. That check should cover the echo-off password, cancel on end of input, and the empty-name local-login selection.

@@ -1,5 +1,6 @@
 package se.elnolia.security.login.textmode;
 
+import java.io.Console;
 import java.io.IOException;
 
 import javax.security.auth.callback.Callback;
@@ -17,13 +18,27 @@
     // For batch login.    
     private String defaultUsername=null;
     private String defaultPassword=null;
+    
+    // For interactive login on the console. Off unless asked for.
+    private boolean promptOnConsole=false;
 
     
     /**
      * Creates a new instance of LoginHandlerTextMode
      */
     public LoginHandlerTextMode() {
-        // Default constructor. For normal console login.
+        // Default constructor. Does not prompt; see LoginHandlerTextMode(boolean).
+    }
+    
+    /**
+     * Creates a new instance of LoginHandlerTextMode
+     * that prompts for user name and password on the console
+     * when promptOnConsole is true. Without an attached console
+     * CANCEL is selected.
+     */
+    public LoginHandlerTextMode(boolean promptOnConsole) {
+        // Constructor for interactive console login.
+        this.promptOnConsole=promptOnConsole;
     }
     
     /**
@@ -52,7 +67,9 @@
     /**
      * Handles the callbacks passed as argument.
      * Fills in the default username and password, if set, and selects
-     * the matching confirmation option.
+     * the matching confirmation option. Otherwise, if console prompting
+     * was requested and a console is attached, the user name and password
+     * are read from the console using the prompts of the callbacks.
      *
      * @param callbacks The array of callbacks passed as argument by the
      * LoginModule of the JAAS authentication schem used.
@@ -90,7 +107,9 @@
         NameCallback nameCallback = (NameCallback) callbacks[0];
         ConfirmationCallback confirmationCallback =(ConfirmationCallback) callbacks[2];        
     
-        // A null or empty password falls through to the interactive branch, which selects CANCEL.
+        // A null or empty password falls through to the console prompt, when requested and a
+        // console is attached, and otherwise to the branch that selects CANCEL.
+        Console console = promptOnConsole ? System.console() : null;
         if (defaultPassword != null && defaultPassword.length()!=0) {
             
             // For batch default login, without user prompt. 
@@ -112,9 +131,36 @@
             // OK is selected only after name and password are filled in.
             confirmationCallback.setSelectedIndex(ConfirmationCallback.OK);
     
+        } else if (console != null) {
+            
+            // Normal interactive login by user on the console.
+            String name = console.readLine("%s", nameCallback.getPrompt());
+            char[] password = null;
+            if (name != null) {
+                if (passwordCallback.isEchoOn()) {
+                    String line = console.readLine("%s", passwordCallback.getPrompt());
+                    password = (line == null) ? null : line.toCharArray();
+                } else {
+                    password = console.readPassword("%s", passwordCallback.getPrompt());
+                }
+            }
+            // End of input or an empty password cancels, as an empty default password does.
+            if (name == null || password == null || password.length == 0) {
+                confirmationCallback.setSelectedIndex(ConfirmationCallback.CANCEL);
+            } else {
+                // An empty user name forces local login, as for batch login.
+                if (name.length() == 0 && callbacks.length == 4) {
+                    ((ConfirmationCallback) callbacks[3]).setSelectedIndex(1);
+                }
+                nameCallback.setName(name);
+                passwordCallback.setPassword(password);
+                // OK is selected only after name and password are filled in.
+                confirmationCallback.setSelectedIndex(ConfirmationCallback.OK);
+            }
+    
         } else {
             
-            // Normal interactive login by user.
+            // No console prompt requested, or no console attached.
             confirmationCallback.setSelectedIndex(ConfirmationCallback.CANCEL);
     
         }
